The start id of the CENOPE_QRY_CONF_CENTROS_TRAB query is accepted only as text, so a caller that holds it as a Long or another numeric object gets an error. Numeric objects should work too, without losing digits, while text ids keep behaving as they do today.

The third argument block must hold exactly one element, and that element is cast straight to String before it is bound as the start id. The column is bound with setLong, so the value is a number in the end, yet a caller with a Long in hand fails on the cast with a ClassCastException. The block is an untyped Vector, so nothing warns about this at compile time.

The shortest fix would be to turn whatever arrives into text and keep the present parsing. I don't want that, because the text goes through a Double, which cannot hold every long above 2 to the 53rd. A Long of 9007199254740993 would be bound as 9007199254740992 and the walk would start from the wrong element. Taking the long value of any Number directly avoids the detour, and it covers Integer and BigDecimal as well. A small private helper, getStartId, keeps that choice out of the query code.

The String path has to stay exactly as it is. "42.9" binds 42 today and still does, and switching to a strict long parse would reject it. That means a very large id passed as text is still rounded; a caller who needs every digit can now pass a Long. A Long of 42 fails the cast now and binds 42 afterwards, and a Double of 42.9 also truncates to 42, in line with the text form. Text that is not numeric still throws NumberFormatException, and an object that is neither String nor Number still fails the cast.

The comment on executeQuerys says the block holds one String, so it has to mention Number too. A test should pin down "42.9" and Long 42 both starting from 42, Long 9007199254740993 being bound unchanged, and a non-numeric string still ending in error code -2. The check for exactly one element is unaffected.

@@ -299,9 +299,21 @@
     }
 
     /**
+     * Gives the start id of the hierarchical walk. A Number is taken by its long value, so a Long
+     * keeps every digit. Anything else must be a String, which is parsed as a Double and then
+     * truncated, so "42.9" gives 42.
+     */
+    private long getStartId(Object oArgument) {
+        if ( oArgument instanceof Number ) {
+            return ((Number)oArgument).longValue();
+        }
+        return (new Double((String)oArgument)).longValue();
+    }
+
+    /**
      * Runs the queries in the order that getResultSet's indexes expect. Blocks 0 and 1 must be
      * empty because those queries bind only the language, and block 2 must hold exactly one
-     * String.
+     * String or Number.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
        try {
@@ -330,10 +342,9 @@
             if (vQueryArgument2.size()!=1) {
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
-            // The String is parsed as a Double and then truncated, so "42.9" binds 42 as the start
-            // id. A string that is not numeric throws NumberFormatException, which ends up as
-            // error code -2 below.
-            statementConfCentrosTrab.setLong(1,(new Double((String)vQueryArgument2.get(0))).longValue());
+            // A string that is not numeric throws NumberFormatException, which ends up as error
+            // code -2 below.
+            statementConfCentrosTrab.setLong(1,getStartId(vQueryArgument2.get(0)));
             Vector vResultSetQuery2=new Vector(2);
             vResultSetQuery2.add(0,"CENOPE_QRY_CONF_CENTROS_TRAB");
             vResultSetQuery2.add(1,statementConfCentrosTrab.executeQuery());
